Long-pressing a conversation in the message list only pops up a leftover debugging toast with the row number, such as "2 longClick". Please give it a real purpose: a long press should offer to open the conversation, mark it as read without opening it, or delete it. Deleting this way should ask for confirmation first, since the chat history goes too. The choice must apply to the conversation that was pressed, even if new messages reorder the list meanwhile. Tapping a row and swiping to delete should keep working as they do now.

The long-press handler on the conversation list builds a toast from the row position and the text " longClick", then returns true. That is a debugging aid that stayed in: the gesture is consumed, so the user gets a message that means nothing and no way to act on the row. The other two gestures do real work. A tap opens the chat and clears its unread count, and the swipe item deletes the conversation.

That leaves two gaps. The tap handler clears the unread counter only together with starting ChatActivity, so someone who wants to silence a conversation has to enter it. Deletion sits behind a sideways swipe that is easy to miss, while a long press is where many Android users look first. A small menu on the long press covers both.

The work the menu needs already exists, but it is written inline in two anonymous listeners. The tap handler builds the extras, starts the chat, zeroes the counter, posts type 300 and redraws. The swipe handler deletes through two DAOs, zeroes the same counter and drops the row. Copying either body into a third listener would mean three places that must agree on the unread key, so I move the bodies into methods on the fragment and let all three gestures call them.

The split follows what the two handlers share. clearUnreadCount writes the key and nothing else, because that is the only common step besides the redraw. markConversationRead adds the redraw and the type 300 post, which the tap does today and the swipe delete does not. openConversation starts the chat and then calls markConversationRead, so a tap still does its steps in the same order. I leave the missing type 300 post on delete alone; whether some observer should hear about deletions is a separate question.

The key has to stay exactly as it is, since saved counters live under it. For user 12 and other party 40 the tap handler writes 0 to "12unReadCountHead4012". Under the new code, a tap, a mark-as-read and a delete all reach that same string through one method, so they cannot drift apart.

The subtle part is what the menu remembers. The swipe handler can use its position because it acts at the moment of the tap. A dialog can stay open for a minute, and the conversation list is probably refilled in place whenever a message arrives. A position captured at the long press could then point at a different chat, and deleting the wrong history cannot be undone. So the menu and the confirmation both hold the MessageBeanFr itself.

Take a list with parties 40 and 41, where the user long-presses 41 at position 1. While the menu is open, a message from party 50 puts a new row on top, giving 50, 40, 41. Acting on position 1 would now delete 40. With the bean, the DAO calls receive 41, and the row that has to go is the one at position 2.

Holding the bean brings its own catch: after a refill the list holds fresh objects, so removing the old bean may find nothing. The row removal therefore tries messageDatas.remove(bean) first and, if that fails, looks for a row with the same other id, the same group flag and the same chatType flag. Those are the values that decide which chat a row opens. For a swipe the bean comes straight from the list, so the first attempt succeeds and the row that leaves is the swiped one, as with the present remove(position). If neither attempt finds a row, the list has already lost it and there is nothing left to do.

I ask for confirmation only on the long-press path. The swipe path already takes two deliberate steps, a swipe and then a tap on the delete item, and adding a question there would change a gesture that should stay as it is. In the menu, delete sits directly under mark-as-read, one slip away, and it also wipes the chat history. The wording differs for group and single chats so the user can tell what is about to go, and the conversation name is the title of both dialogs.

I considered reusing a PopupWindow for this, as the add menu does, but that would need a layout, manual positioning next to a row and its own dismissal handling. AlertDialog with setItems gives a list, a title and back-key behaviour with no new resources, and it closes itself after a choice. The labels are literals in the code, in the same language as the rest of the interface.

The lifetime of the dialog needs care. The fragment can detach while a dialog is up, for instance when the activity is recreated, and a dialog that outlives its activity leaks a window. I keep the current one in a field and dismiss it in onDetach, next to the unsubscribe. Choosing delete shows the confirmation from inside the menu's click callback, so the helper first dismisses the menu and then stores the new dialog. The framework dismisses the menu again after the callback returns, which is harmless because it acts on the menu and not on the field.

Mark-as-read is offered on every row, even one with no unread messages. In that case it writes 0 over 0 and redraws, which costs nothing. If a message arrives while the menu is open, choosing it clears that message's count as well, which is a fair reading of what the user asked for.

Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and the add menu does not take part in this. Once the toast goes, its import has no user left, so it goes too. AlertDialog and DialogInterface come in from the platform.

A test should long-press a row and check that a dialog with three entries appears and that no toast does. It should check that mark-as-read zeroes the counter and starts no activity, and that delete leaves the row in place until the confirmation is accepted, with cancel changing nothing. The most valuable case refills the list with fresh beans in another order while the confirmation is open, then accepts it and checks that only the pressed conversation is gone. Finally, a tap should still start the chat with its five extras, and a swipe delete should still act without a question.

@@ -6,11 +6,15 @@
  * conversation list or the friend list, and onDetach unsubscribes. Database reads run on the app
  * thread pool, and their results are posted back to the main handler before the adapter's list is
  * touched. onResume fetches the pending friend request badge and the contact list again each time
- * the tab returns.
+ * the tab returns. Long-pressing a conversation offers to open it, mark it as read or delete it.
+ * The tap, the swipe item and this menu share the same conversation methods, and onDetach closes
+ * a dialog that is still showing.
  */
 package com.albeza.teacher.main.tabfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -31,7 +35,6 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.albeza.teacher.R;
 import com.albeza.teacher.app.IAppclication;
@@ -91,6 +94,11 @@
     private TextView tv_myclass;
     private AssortView assort;
     private PopupWindow popupWindow;
+    /**
+     * The long-press menu of a conversation or its delete confirmation, whichever was shown last.
+     * It is null until the first long press and may refer to a dialog that is already closed.
+     */
+    private AlertDialog conversationDialog;
     private MainActivity mainActivity;
     private ExpandableListView elist;
     private MyFriendsAdapter myFriendsAdapter;
@@ -223,6 +231,8 @@
         // Pairs with registObserver in findViewAndInitAction, so later posts are no longer routed
         // to this fragment once it is detached.
         ListenerManager.getInstance().unregistObserver(this);
+        // A dialog that outlives the activity would leak its window.
+        dismissConversationDialog();
     }
 
     private void initMessageView() {
@@ -379,29 +389,7 @@
         lv_msgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked bean supplies the chat target. A type of 7 marks a group chat, and a
-                // chatType of 1 sets the isBanLiao flag.
-                MessageBeanFr bean = messageDatas.get(position);
-                Intent intent = new Intent(mainActivity, ChatActivity.class);
-                Bundle b = new Bundle();
-                b.putString("id", bean.getOtherId());
-                b.putString("toName", bean.getName());
-                b.putString("toHead", bean.getHeadIcon());
-                b.putBoolean("isGroupChat", bean.getType() == 7);
-                b.putBoolean("isBanLiao", bean.getChatType() == 1);
-                intent.putExtras(b);
-                mainActivity.startActivity(intent);
-                String tempID = bean.getOtherId();
-                // The unread key is userId + "unReadCountHead" + otherId + userId. For user 12 and
-                // other party 40 this gives "12unReadCountHead4012", and the same key is zeroed on
-                // delete.
-                CacheManager.getInstance().putInt(UserManangerr.getUserId() + "unReadCountHead" +
-                        tempID + UserManangerr.getUserId(), 0);
-                // Posts type 300 to all observers after zeroing the counter. This fragment's own
-                // onUpdate ignores 300.
-                ListenerManager.getInstance().postObserver(300, null);
-                // Redraws the rows so the cleared unread count shows at once.
-                messageAdapter.notifyDataSetChanged();
+                openConversation(messageDatas.get(position));
             }
         });
 
@@ -411,43 +399,9 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deleting removes the conversation row through MyMessageDaoFr and then
-                        // the message history through MyMessageDao. Type 7 chooses the group
-                        // variants, and the single-chat history delete also takes the current user
-                        // id.
-                        MessageBeanFr bean = messageDatas.get(position);
-                        boolean isGroupChat = bean.getType() == 7;
-                        //清空对话列表数据
-                        MyMessageDaoFr myMessageDaoFr = new MyMessageDaoFr(IAppclication
-                                .getInstance());
-                        if (isGroupChat) {
-                            //删除群聊
-                            myMessageDaoFr.deleteQunLiaoChat(bean.getOtherId());
-                        } else {
-                            //删除单聊
-                            myMessageDaoFr.deleteDanliaoChat(bean.getOtherId());
-                        }
-                        //清空聊天记录
-                        MyMessageDao myMessageDao = new MyMessageDao(IAppclication.getInstance());
-                        if (isGroupChat) {
-                            //删除群聊记录
-                            myMessageDao.deleteQunLiaoChatRecord(bean.getOtherId());
-                        } else {
-                            //删除单聊记录
-                            myMessageDao.deleteDanLiaoChatRecord(bean.getOtherId(),
-                                    UserManangerr.getUserId());
-                        }
-                        // Clears the same unread key used by the item click, so a deleted
-                        // conversation leaves no stale count behind.
-                        String tempID = bean.getOtherId();
-                        CacheManager.getInstance().putInt(UserManangerr.getUserId() +
-                                "unReadCountHead" + tempID + UserManangerr.getUserId(), 0);
-
-                        // The row is dropped from the in-memory list after the database deletes,
-                        // so no reload is needed. remove throws IndexOutOfBoundsException if
-                        // position is beyond the list.
-                        messageDatas.remove(position);
-                        messageAdapter.notifyDataSetChanged();
+                        // Swiping and then tapping the item is already two steps, so this deletes
+                        // at once. Only the long-press menu asks first.
+                        deleteConversation(messageDatas.get(position));
                         break;
                     case 1:
                         // open
@@ -474,8 +428,7 @@
         lv_msgView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(IAppclication.getInstance(), position + " longClick", Toast
-                        .LENGTH_SHORT).show();
+                showConversationMenu(messageDatas.get(position));
                 return true;
             }
         });
@@ -510,6 +463,100 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the chat screen for a conversation and clears its unread count. A chatType of 1 sets
+     * the isBanLiao flag.
+     */
+    private void openConversation(MessageBeanFr bean) {
+        Intent intent = new Intent(mainActivity, ChatActivity.class);
+        Bundle b = new Bundle();
+        b.putString("id", bean.getOtherId());
+        b.putString("toName", bean.getName());
+        b.putString("toHead", bean.getHeadIcon());
+        b.putBoolean("isGroupChat", isGroupChat(bean));
+        b.putBoolean("isBanLiao", bean.getChatType() == 1);
+        intent.putExtras(b);
+        mainActivity.startActivity(intent);
+        markConversationRead(bean);
+    }
+
+    private void markConversationRead(MessageBeanFr bean) {
+        clearUnreadCount(bean);
+        // Posts type 300 to all observers after zeroing the counter. This fragment's own onUpdate
+        // ignores 300.
+        ListenerManager.getInstance().postObserver(300, null);
+        // Redraws the rows so the cleared unread count shows at once.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The unread key is userId + "unReadCountHead" + otherId + userId. For user 12 and other party
+     * 40 this gives "12unReadCountHead4012".
+     */
+    private void clearUnreadCount(MessageBeanFr bean) {
+        CacheManager.getInstance().putInt(UserManangerr.getUserId() + "unReadCountHead" +
+                bean.getOtherId() + UserManangerr.getUserId(), 0);
+    }
+
+    /**
+     * Removes the conversation through MyMessageDaoFr and then the message history through
+     * MyMessageDao. The single-chat history delete also takes the current user id.
+     */
+    private void deleteConversation(MessageBeanFr bean) {
+        boolean isGroupChat = isGroupChat(bean);
+        //清空对话列表数据
+        MyMessageDaoFr myMessageDaoFr = new MyMessageDaoFr(IAppclication.getInstance());
+        if (isGroupChat) {
+            //删除群聊
+            myMessageDaoFr.deleteQunLiaoChat(bean.getOtherId());
+        } else {
+            //删除单聊
+            myMessageDaoFr.deleteDanliaoChat(bean.getOtherId());
+        }
+        //清空聊天记录
+        MyMessageDao myMessageDao = new MyMessageDao(IAppclication.getInstance());
+        if (isGroupChat) {
+            //删除群聊记录
+            myMessageDao.deleteQunLiaoChatRecord(bean.getOtherId());
+        } else {
+            //删除单聊记录
+            myMessageDao.deleteDanLiaoChatRecord(bean.getOtherId(), UserManangerr.getUserId());
+        }
+        // A deleted conversation must leave no stale count behind.
+        clearUnreadCount(bean);
+        // The row is dropped from the in-memory list after the database deletes, so no reload is
+        // needed.
+        removeConversationRow(bean);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a conversation from messageDatas. If the list was reloaded since the bean
+     * was taken from it, the row is a new object and is found by what it stands for.
+     */
+    private void removeConversationRow(MessageBeanFr bean) {
+        if (messageDatas.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < messageDatas.size(); i++) {
+            if (isSameConversation(messageDatas.get(i), bean)) {
+                messageDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameConversation(MessageBeanFr one, MessageBeanFr other) {
+        return TextUtils.equals(one.getOtherId(), other.getOtherId())
+                && isGroupChat(one) == isGroupChat(other)
+                && (one.getChatType() == 1) == (other.getChatType() == 1);
+    }
+
+    /*type为7是群聊*/
+    private boolean isGroupChat(MessageBeanFr bean) {
+        return bean.getType() == 7;
     }
 
     private List<MessageBeanFr> getMessListData() {
@@ -635,6 +682,68 @@
         // popup give 540 - 200 = 340.
         int xPos = screenWidth / 2 - popWwindowWidth / 2;
         popupWindow.showAsDropDown(parent, xPos, 0);
+    }
+
+    /**
+     * 长按对话弹出的菜单
+     * It keeps the bean and not the row position, because a message that arrives while the menu is
+     * open reloads the list and can move the rows.
+     */
+    private void showConversationMenu(final MessageBeanFr bean) {
+        // The cases below follow the order of these labels.
+        String[] items = {"打开聊天", "标为已读", "删除聊天"};
+        showConversationDialog(new AlertDialog.Builder(mainActivity)
+                .setTitle(bean.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openConversation(bean);
+                                break;
+                            case 1:
+                                markConversationRead(bean);
+                                break;
+                            case 2:
+                                confirmDeleteConversation(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /*删除前确认,聊天记录会一起删除*/
+    private void confirmDeleteConversation(final MessageBeanFr bean) {
+        showConversationDialog(new AlertDialog.Builder(mainActivity)
+                .setTitle(bean.getName())
+                .setMessage(isGroupChat(bean) ? "确定删除该群聊及其聊天记录吗？"
+                        : "确定删除该聊天及其聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showConversationDialog(AlertDialog dialog) {
+        // The confirmation is shown from the menu's own click callback, so the menu is closed
+        // before the field is pointed at the new dialog.
+        dismissConversationDialog();
+        conversationDialog = dialog;
+        conversationDialog.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
     }
 
     private void touchAssort(View layoutView, String str) {
